A ClanInfoCC carries its own limits, maxCharactersDescription and maxMembers, beside the description and users they apply to. CodecClanInfoCC passes a value that breaks those limits without any sign, so the mismatch surfaces far from where it arose. Let whoever creates the codec ask for these two limits to be checked when clan info is read and when it is written. A value over a limit should then fail with a message giving each exceeded limit and the actual size, and a rejected write must leave the buffer untouched. Without that request nothing changes, including the wire layout.

ClanInfoCC is unusual among plain data carriers in that it holds both some content and the bounds for that content. maxCharactersDescription sits beside description, and maxMembers sits beside users. The codec handles all four as independent fields. On the reading side, decode stores the users list and returns cc straight away. On the writing side, encode casts obj to ClanInfoCC and immediately starts writing with blocked. Neither point relates the content to its limit.

The consequence is that an inconsistent clan profile goes through unnoticed. Suppose users holds 3 ids and maxMembers is 2. Today decode returns that object as if it were fine, and encode writes it. Whoever later lays out a member list or an edit form based on the limit meets the contradiction, by which time the buffer and the codec call are long gone. The codec is the one place that has the complete object at the moment it enters or leaves the wire, so it is a good place to notice.

I make this a constructor option, checkLimits, that defaults to false. TanksClansModelsBaseKtActivator creates the codec as CodecClanInfoCC(), and that call has to keep compiling and keep getting the tolerant behaviour. A check that is always on would be wrong, because I only infer from the names that the limits bind these fields. A server may well send a clan whose limit was lowered after members joined, and rejecting that by default could break a working client. Anyone who wants strictness passes true.

Another way would be to repair the value, for example by cutting the description to its limit or dropping surplus users. I reject that because it silently changes data, and a decoded object would then no longer match what was sent. Removing ids from users would be worse still, since nothing here says which members matter. Failing with a precise message leaves the decision to the caller.

The position of the check matters on both sides. In encode it runs directly after the cast and before the first write, so a rejected object leaves no half-written record in the buffer. In decode it runs after users, which is the last field read. Checking there means that all the values are present, and also that the buffer already stands behind this object when the exception is thrown. A caller that catches the exception can therefore carry on with whatever follows. No read or write is moved or inserted, so the wire layout stays as it is.

Both directions share one private function, verifyLimits, so they cannot drift apart in what they accept. It collects the violations in a list before throwing, because an object can break both limits at once and reporting only the first would cost a second round of debugging. It throws a plain Exception, as encode already does for a null object. For the example with 3 users and a maxMembers of 2, and a description within its limit, the strict codec throws "ClanInfoCC exceeds its own limits: users has 3 entries, maxMembers is 2." in both decode and encode.

The comparisons are strict, so content exactly at its limit is accepted: a description of 5 characters with maxCharactersDescription equal to 5 passes, and 6 characters fail. A null description counts as length 0. With an empty users list and both limits at 0, a clan without a description therefore passes too. I give 0 no special meaning such as "unlimited", because nothing in this code suggests one. With the option on, a limit of 0 rejects any non-empty content, and the class comment describes the rule plainly enough for that to follow.

One detail deserves care. String.length counts UTF-16 units, so a character outside the basic plane counts as 2. Whether the side that sets maxCharactersDescription counts in the same way still has to be checked before someone turns the option on for real traffic. It is the usual measure on the JVM, and it is probably what an input field there would use, so I keep it and say so in the class comment.

Tests should pin down four things. A codec built without arguments still round-trips an object that breaks both limits. A strict codec accepts content exactly at both limits and rejects content one above either of them, with the field and both numbers in the message. An object that breaks both limits produces one message naming both. Finally, a rejected encode leaves the buffer at its previous length, while a rejected decode leaves it positioned after the users list.

@@ -3,7 +3,8 @@
  * ProtocolBuffer. init asks the protocol for one sub-codec for each Boolean, String and list
  * field, and must run before decode or encode because those fields are lateinit. Long and Int
  * fields skip sub-codecs and go straight to the underlying buffer. decode and encode walk the same
- * fixed field sequence, so they must stay in lockstep for a value to round-trip.
+ * fixed field sequence, so they must stay in lockstep for a value to round-trip. On request, both
+ * also check the description and the users against the limits that the same ClanInfoCC carries.
  */
 package _codec.projects.tanks.multiplatform.clans.clan.info
 
@@ -14,7 +15,18 @@
 import alternativa.protocol.info.TypeCodecInfo
 import projects.tanks.multiplatform.clans.clan.info.ClanInfoCC
 
-class CodecClanInfoCC : ICodec {
+/**
+ * With [checkLimits] set, decode and encode throw when the description is longer than
+ * maxCharactersDescription or when users has more entries than maxMembers. Content exactly at its
+ * limit is accepted, and a null description counts as empty. The description is measured with
+ * String.length, that is in UTF-16 units.
+ *
+ * By default the limits are only transferred, not checked. The option never affects the wire
+ * layout.
+ */
+class CodecClanInfoCC(
+    private val checkLimits: Boolean = false
+) : ICodec {
     /**
      * These are set only in init; reading any of them before init has run throws
      * UninitializedPropertyAccessException.
@@ -62,6 +74,9 @@
         cc.tag = codec_tag.decode(protocolBuffer) as String
         cc.timeBlocking = protocolBuffer.buffer.readLong()
         cc.users = codec_users.decode(protocolBuffer) as List<Long>
+        // Checked only after the last read, so that the buffer is already past this object if the
+        // check throws.
+        if (checkLimits) verifyLimits(cc)
         return cc
     }
 
@@ -70,6 +85,8 @@
         // the field optional.
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val cc =  obj as ClanInfoCC
+        // Checked before the first write, so that a rejected object leaves nothing in the buffer.
+        if (checkLimits) verifyLimits(cc)
         codec_blocked.encode(protocolBuffer, cc.blocked)
         protocolBuffer.buffer.writeLong(cc.createTime)
         protocolBuffer.buffer.writeLong(cc.creatorId)
@@ -86,4 +103,29 @@
         protocolBuffer.buffer.writeLong(cc.timeBlocking)
         codec_users.encode(protocolBuffer, cc.users)
     }
+
+    /**
+     * Compares the description and the users with the limits stored in the same object. All
+     * exceeded limits are reported in one exception.
+     */
+    private fun verifyLimits(cc: ClanInfoCC) {
+        val violations = mutableListOf<String>()
+
+        val descriptionLength = cc.description?.length ?: 0
+        if (descriptionLength > cc.maxCharactersDescription) {
+            violations.add(
+                "description has $descriptionLength characters, " +
+                    "maxCharactersDescription is ${cc.maxCharactersDescription}"
+            )
+        }
+
+        val userCount = cc.users.size
+        if (userCount > cc.maxMembers) {
+            violations.add("users has $userCount entries, maxMembers is ${cc.maxMembers}")
+        }
+
+        if (violations.isNotEmpty()) {
+            throw Exception("ClanInfoCC exceeds its own limits: ${violations.joinToString("; ")}.")
+        }
+    }
 }
